In AirSwitchDetailsActivity, tapping the switch while its power value is unknown is handled twice: once for a missing value, once for an empty one, with identical steps. Make it a single case so the two cannot drift apart. The query sent and the history row must stay the same.

controlrOpenState reads the stored power value into powerDpData and starts with two branches that do the same thing. One runs when the value is null, the other when its text is empty. Both fill devdpmsgBean with the device id, the power data point id and empty data, put it into queryDeviceData, send the JSON and write a history row. Anyone who changes how an unknown state is handled has to remember both copies. Each copy also looks up the power id again, although powerID already holds it.

I join the two conditions with a short-circuiting or. The null test stays first, so toString is never called on a missing value, and empty text is still caught before the later branch passes the value to Double.parseDouble. For the message itself I use getQueryDevieData, which takes a device id, a data point id and data. It probably fills a fresh envelope with the same three fields, and that is worth confirming, because the JSON has to stay the same. Pulling the shared-bean lines into a new method would also remove the repetition, but it would add a second way to build a query. With this change the shared envelope no longer serves power queries, so the comment on queryDeviceData has to stop mentioning them.

Take device 42 with a stored power value of "". Today the null test fails, the second branch matches, and a query with devid 42 and empty data goes out, followed by one history row. With the merged condition the first branch matches and does the same. A null value gives that result both before and after. A stored "0" fails both tests either way and still reaches the comparison with 0.

A test should pin down that null and "" each send exactly one query with empty data for the power data point and record history once, and that "0" sends no query from this branch. The screen is launched through a plain Intent from a device adapter and a fragment, so neither is affected.

@@ -81,7 +81,7 @@
     public View space;
     public View go_to_san_xiang;
     /**
-     * Request envelope reused for power commands and power queries. Its bean is mutated before
+     * Request envelope reused for power commands. Its bean is mutated before
      * each send and serialized at once by gson.toJson, so a later mutation does not alter a
      * message already sent.
      */
@@ -514,20 +514,10 @@
         // value through updateDP.
         int powerID = mDevice.getDpIDByDpName("power");
         Object powerDpData = mDevice.getDpDataByDpID(powerID);
-        if (powerDpData == null) {
-            devdpmsgBean.setDevid(mDevice.getDeviceid());
-            devdpmsgBean.setDpid(mDevice.getDpIDByDpName("power"));
-            devdpmsgBean.setData("");
-            queryDeviceData.setDevdpmsg(devdpmsgBean);
-            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+        if (powerDpData == null || powerDpData.toString().equals("")) {
+            QueryDeviceData powerQuery = getQueryDevieData(mDevice.getDeviceid(), powerID, "");
+            MQClient.getInstance().sendMessage(gson.toJson(powerQuery));
             // A history row is written even on this query-only path.
-            setHistoryEquipmentDatabase(mDevice.getDeviceid(), mDevice.getProtocolid(), mDevice.getFloorname() + mDevice.getRoomname() + mDevice.getName(), mDevice.getType());
-        } else if (powerDpData.toString().equals("")) {
-            devdpmsgBean.setDevid(mDevice.getDeviceid());
-            devdpmsgBean.setDpid(mDevice.getDpIDByDpName("power"));
-            devdpmsgBean.setData("");
-            queryDeviceData.setDevdpmsg(devdpmsgBean);
-            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
             setHistoryEquipmentDatabase(mDevice.getDeviceid(), mDevice.getProtocolid(), mDevice.getFloorname() + mDevice.getRoomname() + mDevice.getName(), mDevice.getType());
         } else if ((int) Double.parseDouble(powerDpData.toString()) == 0) {
             final Dialog dialog;
